The tests for calendarDayDiff only try two adjacent days in March and the spring clock change. They never cross the end of a year, a leap day, or the autumn clock change, when one day has 25 hours. A version that subtracted day-of-year numbers, or divided elapsed time by 24 hours, could still pass most of today's checks. This matters because the helper is used to count days between events, and those counts must follow the calendar.

Add cases that pin calendar counting at these boundaries:
- across a year end,
- over a leap February,
- on both clock-change days, including spans whose elapsed hours point the other way.

The existing calendar tests check a narrow slice. The first builds two Calendar instances at 23:00 on 10 March and 01:00 on 11 March 2026. It multiplies their millisecond values by 1000 and expects 1 one way and -1 the other. It also expects 0 for an hour earlier on the same day and 30 after adding thirty fixed-length days. The second switches the default zone to America/New_York and uses the 23-hour day of 8 March. It checks 23:30 the evening before against noon on the short day, and 00:30 the day after against the same noon.

Every one of those spans stays inside one year. None crosses a February in a leap year, and none runs over the autumn change. A helper that subtracts the two days' DAY_OF_YEAR values would pass all of these. So would one whose rounding of elapsed time happens to land right for spans of a few hours. The cases that separate a calendar count from an elapsed-time count are the ones where the two disagree, and the current file has almost none of them.

I want four kinds of new checks, all through calendarDayDiff as the tests already call it. The first crosses 31 December to 1 January. The second spans a whole year and a day. The third crosses 29 February 2028. The fourth uses both clock changes, with spans whose elapsed hours point one way and whose calendar days point the other.

Building each time with Calendar.getInstance() and set() leaves the current seconds and milliseconds in place, which is what the existing tests do. That is harmless for spans of hours, but it is noisy to repeat five times per case. I will add a small private helper, micros, that takes year, month, day, hour and minute. It clears the calendar first, sets those fields and returns milliseconds times 1000. It calls Calendar.getInstance() each time, so it picks up whatever default zone is in force at that moment. That is what lets it work inside the zone-switching tests.

I considered routing the existing tests through the helper too. I leave them alone: they already say what they mean, and changing them would touch checks I have no reason to doubt. The new cases use the helper, and the new assertions in the 23-hour test reuse its own calendars where they fit.

For the year end, 23:00 on 31 December 2026 to 01:00 on 1 January 2027 should give 1, and the reverse should give -1. A day-of-year subtraction would give 1 − 365, so the case catches exactly that mistake. Noon on 31 December 2026 to noon on 1 January 2028 covers the 365 days of 2027 plus one more, so it expects 366. Noon on 28 February 2028 to noon on 1 March 2028 expects 2, because 2028 is a leap year and the 29th counts as its own day. These run in the default zone. Noon and the hours around midnight on those dates are away from any clock change a zone is likely to have, so the zone should not matter.

The spring day gets two sharper assertions inside its existing try block. From 23:30 EST on 7 March to 00:30 EDT on 9 March is 04:30 UTC on the 8th to 04:30 UTC on the 9th, exactly 24 hours. Elapsed hours over 24 would say 1; the calendar says 2. From 00:30 to 23:45 on 8 March itself, the clock says 23 hours 15 minutes, but the lost hour makes it 22 hours 15 minutes in real time. It must stay 0. The first case reuses the before and after calendars the test already builds. Their leftover seconds come from two calls a moment apart, so the span stays at 24 hours give or take a few milliseconds, well inside one calendar day.

The autumn case is a new test with the same save-switch-restore pattern, in America/New_York. In 2026 the first Sunday of November is the 1st, and that day has 25 hours. From 00:30 EDT to 23:45 EST on 1 November is 04:30 UTC to 04:45 UTC the next morning, 24 hours 15 minutes apart. Yet it is the same calendar day, so it must give 0 both ways. Here a floor of elapsed time over 24 hours would give 1, so this is the mirror of the spring check.

The autumn test also repeats the shape of the spring test so the two days read alike. From 23:30 EDT on 31 October to noon EST on 1 November is 03:30 to 17:00 UTC, 13.5 hours, and should count 1. From 00:30 EST on 2 November back to noon on 1 November is minus 12.5 hours and should count -1. I avoid every time between 01:00 and 02:00 on 1 November. Those local times happen twice, and which one Calendar picks would then be part of the test without anyone meaning it.

The zone is restored in finally, exactly as the existing DST test does, so a failing assertion cannot leave New York in place for later tests. The micros calls all sit inside the try, after setDefault, so they read the New York zone. The year-end test never touches the zone.

Nothing about TOSUtilities changes. No existing assertion is dropped or loosened: the spring test keeps its 1 and -1 and gains the 2 and the 0. The class comment at the top mentions calendar-day counting in one phrase, so I extend that phrase to say the year end, leap day and both clock changes are covered. Then the summary still matches what the file tests.

If calendarDayDiff is already calendar-based, as the existing comments claim, all of these should pass as written. If any fails, that is the point: it shows a boundary where the count follows elapsed time rather than the calendar, which is what the helper's name and the existing comments say it must not do.

@@ -1,8 +1,8 @@
 /*
  * Calls the static TOSUtilities helpers directly. It covers opening a link from the front
  * activity, trimming text, building JSON, inverting maps, filling Bundles by value type, counting
- * calendar days between microsecond times, and making random strings. Only goToUrl needs a
- * launched activity.
+ * calendar days between microsecond times (across a year end, a leap day and both clock changes),
+ * and making random strings. Only goToUrl needs a launched activity.
  */
 package com.elvenor.helpers;
 
@@ -87,6 +87,20 @@
     }
 
     @Test
+    public void calendarDayDiffCountsAcrossTheEndOfAYear() {
+        // 23:00 on 31 December to 01:00 on 1 January is one calendar day in either direction,
+        // even though the day of the year falls from 365 to 1.
+        long newYearsEve = micros(2026, Calendar.DECEMBER, 31, 23, 0);
+        long newYearsDay = micros(2027, Calendar.JANUARY, 1, 1, 0);
+        assertEquals(1, TOSUtilities.calendarDayDiff(newYearsEve, newYearsDay));
+        assertEquals(-1, TOSUtilities.calendarDayDiff(newYearsDay, newYearsEve));
+        // Noon to noon over a year of 365 days and one more day counts 366, and 29 February in a
+        // leap year is counted as a day of its own.
+        assertEquals(366, TOSUtilities.calendarDayDiff(micros(2026, Calendar.DECEMBER, 31, 12, 0), micros(2028, Calendar.JANUARY, 1, 12, 0)));
+        assertEquals(2, TOSUtilities.calendarDayDiff(micros(2028, Calendar.FEBRUARY, 28, 12, 0), micros(2028, Calendar.MARCH, 1, 12, 0)));
+    }
+
+    @Test
     public void calendarDayDiffCountsADaylightSavingDayOfTwentyThreeHours() {
         TimeZone zone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York")); // 8 March 2026 has 23 hours
@@ -102,9 +116,36 @@
             // elapsed hours divided by 24.
             assertEquals(1, TOSUtilities.calendarDayDiff(before.getTimeInMillis() * 1000, shortDay.getTimeInMillis() * 1000));
             assertEquals(-1, TOSUtilities.calendarDayDiff(after.getTimeInMillis() * 1000, shortDay.getTimeInMillis() * 1000));
+            // 23:30 the evening before to 00:30 the day after is only 24 hours apart, because the
+            // short day loses one, yet it spans two calendar days. From 00:30 to 23:45 on the short
+            // day itself is 22 hours 15 minutes and stays 0.
+            assertEquals(2, TOSUtilities.calendarDayDiff(before.getTimeInMillis() * 1000, after.getTimeInMillis() * 1000));
+            assertEquals(0, TOSUtilities.calendarDayDiff(micros(2026, Calendar.MARCH, 8, 0, 30), micros(2026, Calendar.MARCH, 8, 23, 45)));
         } finally {
             // Restored in finally, so other tests keep the original zone even when an assertion
             // fails.
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void calendarDayDiffCountsADaylightSavingDayOfTwentyFiveHours() {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York")); // 1 November 2026 has 25 hours
+        try {
+            // 00:30 to 23:45 on the long day is 24 hours 15 minutes apart yet still the same
+            // calendar day, so it counts as 0 both ways. Times between 01:00 and 02:00 occur twice
+            // on that day and are left out.
+            long start = micros(2026, Calendar.NOVEMBER, 1, 0, 30);
+            long end = micros(2026, Calendar.NOVEMBER, 1, 23, 45);
+            assertEquals(0, TOSUtilities.calendarDayDiff(start, end));
+            assertEquals(0, TOSUtilities.calendarDayDiff(end, start));
+            // 23:30 the evening before to noon on the long day counts as 1, and 00:30 the day
+            // after back to noon counts as -1, as on the short day in spring.
+            long noon = micros(2026, Calendar.NOVEMBER, 1, 12, 0);
+            assertEquals(1, TOSUtilities.calendarDayDiff(micros(2026, Calendar.OCTOBER, 31, 23, 30), noon));
+            assertEquals(-1, TOSUtilities.calendarDayDiff(micros(2026, Calendar.NOVEMBER, 2, 0, 30), noon));
+        } finally {
             TimeZone.setDefault(zone);
         }
     }
@@ -117,4 +158,12 @@
         assertTrue(id.matches("[0-9A-Za-z]+"));
         assertEquals("", TOSUtilities.randomStringWithLength(0));
     }
+
+    /** Microseconds for a local time in the current default zone, with seconds cleared. */
+    private static long micros(int year, int month, int day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute);
+        return calendar.getTimeInMillis() * 1000;
+    }
 }
